The settings and answers button labels are sized from the button's height alone, so on a tall, narrow button a longer label can outgrow the width and wrap or get cut off. Labels should also fit the width, while those that already fit keep their current size.

Both buttons get their text size from TextFit.findMaxHeightSize, which receives the label, a copy of the button's paint and a height target: 70% of the height for settings, 50% for answers. Nothing here passes a width, and the result goes straight into setTextSize. A label's width grows with its size, so a tall button with little horizontal room ends up with text wider than the space between its paddings.

I keep the height calculation as the starting point, because it sets the look of these buttons, and treat width only as a cap. Lowering the 0.7 and 0.5 fractions would shrink every label on every screen and still guarantee nothing. The cap belongs in one small helper used by both buttons, since only the fraction differs. It measures the label on the copied paint at the chosen size and, if the label is too wide, scales the size by available width over text width. I round down to a whole pixel because glyph widths do not always scale exactly linearly.

Take a settings button 60 px tall, so the height target is 42 px, and suppose that yields a size of 50 and a label 150 px wide with 120 px between the paddings. Today the size stays 50 and the label is 30 px too wide; with the cap it becomes 40. If the same label has 200 px available, it remains 50 in both cases.

The available width has to use the compound paddings, so that a drawable beside the text counts too. If no positive width is left, I keep the height-based size instead of producing a zero or negative one. An empty label measures zero and never triggers the cap. Measurement uses the raw getText string, so a button style that displays capitals would be measured slightly narrow; whether either button does that still has to be checked in the layout. A test should pin down a label that is too wide, one that fits and keeps its size, and the effect of padding.

@@ -53,17 +53,17 @@
 		// Paint.set copies the button's paint, including the typeface just set, so TextFit
 		// measures a copy and the button's own paint is left alone.
 		sbPaint.set(button.getPaint());
-		// Heights are only valid now that layout has run. The text gets 70% of the button height,
+		// Sizes are only valid now that layout has run. The text gets up to 70% of the button height,
 		// e.g. 60 px tall gives a 42 px target.
-		float sbTextSize = TextFit.findMaxHeightSize(button.getText().toString(), sbPaint, button.getHeight() * 0.7f);
+		float sbTextSize = findButtonTextSize(button, sbPaint, 0.7f);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sbTextSize);
 
 		// Answers button
 		button = (TextView)(activity.findViewById(R.id.answers_button));
 		button.setTypeface(typeface);
 		sbPaint.set(button.getPaint());
-		// The answers button text gets 50% of its height, e.g. 80 px gives 40 px.
-		sbTextSize = TextFit.findMaxHeightSize(button.getText().toString(), sbPaint, button.getHeight() * 0.5f);
+		// The answers button text gets up to 50% of its height, e.g. 80 px gives 40 px.
+		sbTextSize = findButtonTextSize(button, sbPaint, 0.5f);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sbTextSize);
 
 		// Set the text to the current settings
@@ -86,6 +86,19 @@
 		activity.setTextScale(textSize);
 	}
 	
+	// Fits the label to a fraction of the button height, then shrinks it if it is too wide.
+	private float findButtonTextSize(TextView b, Paint paint, float heightFraction)
+	{
+		String text = b.getText().toString();
+		float size = TextFit.findMaxHeightSize(text, paint, b.getHeight() * heightFraction);
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		float available = b.getWidth() - b.getCompoundPaddingLeft() - b.getCompoundPaddingRight();
+		if (available > 0 && textWidth > available)
+			size = (float) Math.floor(size * (available / textWidth));
+		return size;
+	}
+	
 	Typeface typeface;
 	TextView button;
 }
